setViewPager has to be called again whenever the page count changes, but each call attaches one more page-change listener to the pager. After a second call, the listener set through setOnPageChangeListener gets every page event twice. A replaced pager also keeps moving the strip's selection. Each pager event should be handled and forwarded exactly once, and only for the current pager.

Right now setViewPager stores the pager and then calls pager.addOnPageChangeListener with a fresh anonymous listener every time it runs. Nothing ever detaches that listener. The class comment says the method must run again when the page count changes, so calling it repeatedly is the normal case. The tabs are safe, because tabLayout.removeAllViews() clears the old ones before rebuilding. The pager, however, accumulates one forwarding listener per call. For example, if setViewPager runs twice on the same pager and the user swipes to page 1, both listeners fire onPageSelected(1). Each one sets selectedPosition, recolours the tabs, scrolls, and calls pageChangeListener.onPageSelected(1), so the outside listener sees the event twice. The same doubling applies to onPageScrolled and onPageScrollStateChanged. If the second call passes a different pager, swipes on the old pager still change selectedPosition and recolour the strip, even though the strip now belongs to the new pager.

The fix is to keep a reference to the listener this indicator attached. At the start of setViewPager, I detach it from the previous viewPager, then create the new one and attach it. With that change, the two-call example above forwards onPageSelected(1) exactly once. I also considered building a single listener once, as a field initialiser, and reusing it. That would mean moving the whole anonymous class out of setViewPager. Keeping the anonymous class where it is, and only storing and removing it, changes much less code and behaves the same way.

On the first call, viewPager is still null and nothing has been attached yet, so the removal is skipped. The check covers both fields. removeOnPageChangeListener is part of the same ViewPager API the file already uses, so no new import is needed. The new field is private, so the public fields that callers assign today stay as they are. The global layout listener added at the end of setViewPager is a separate concern, and I leave it alone.

A test should call setViewPager twice on one pager with a recording pageChangeListener, then select another page. The test should check that onPageSelected arrives once. A second test should switch to another pager and check that the first pager's page changes no longer alter selectedPosition.

@@ -32,6 +32,8 @@
     public int selectedPosition;
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    // The listener this indicator attached to viewPager, kept so a later setViewPager can detach it.
+    private ViewPager.OnPageChangeListener forwardingListener;
     public final LinearLayout tabLayout;
 
     public HWTabPageSimpleIndicator(Context context, AttributeSet attrs) {
@@ -62,8 +64,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The listener from an earlier call is detached first, so a repeated call (or a switch to
+        // another pager) does not leave a second listener handling and forwarding every event.
+        if (viewPager != null && forwardingListener != null) {
+            viewPager.removeOnPageChangeListener(forwardingListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        forwardingListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
@@ -88,7 +95,8 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(forwardingListener);
         // Old tabs are dropped before rebuilding from the adapter, so calling again does not add
         // duplicate tabs.
         tabLayout.removeAllViews();
